Refreshing the social recommendation list does not start it over. The loader is told that a load is a refresh but ignores it, so after some scrolling a refresh asks for the page after the last one loaded, and the top recommendations never come back. A refresh should begin again at the first page, with later pages following on from there. A response still on its way from before the refresh must not upset the new paging or replace the empty-list tip, and no page may be skipped when the same one is answered twice. Ordinary scrolling keeps its present requests.

The loader ignores most of what it is given. createObservable receives isRefresh, offset and loadCount, and builds its request from pageIndex alone. Ignoring the offset and the count is deliberate, as the comment there says. Ignoring isRefresh is not covered by that comment, and it is the real gap: pageIndex starts at zero and the only thing that happens to it in the loader is pageIndex++ after a mapped response. Nothing takes it back to zero.

The effect is easy to trace. Suppose three pages have loaded, at offsets 0, 20 and 40, so pageIndex is 3. A refresh now calls createObservable with isRefresh true, and the present code asks for 20 users at offset 60. What should be the new top of the list is really its fourth page. If the server has nothing that far down, the refreshed list is probably empty, although there are users to recommend. With the new code the same call asks for offset 0, and the load after it for offset 20.

The obvious repair is to set pageIndex to zero when isRefresh is true. That handles the quiet case but not a refresh that overtakes a page still in flight. Say pages 0 and 1 have loaded and offset 40 has been requested when the user refreshes. The counter goes to 0, the late answer moves it to 1, the refresh answer moves it to 2, and the next request asks for offset 40. Offsets 20 to 39 are never requested. The shared counter is the trouble, because a response has no way to say which run through the list it belongs to.

So I want the count to live in a small object, ListPass, that stands for one run through the list. The loader holds the current one, and a refresh replaces it. Each request keeps a reference to the pass it was made for and reports its success there. In the example above, the late answer moves the abandoned pass to 3, which nobody reads any more, while the refresh answer moves the new pass to 1, and the next request asks for offset 20. No flag or sequence number has to be compared to get the counting right.

Advancing by increment has a second weakness. If two requests are created while pageIndex is 1, both ask for offset 20, and both successes count, leaving pageIndex at 3. The next request is for offset 60, and offset 40 is passed over. The same happens when one returned observable is subscribed to twice. I therefore fix the page number when the request is made and record that this page has loaded, so the pass moves to page 2 however often page 1 is answered. Taking the larger of the stored value and page + 1 also stops a slow duplicate of an early page from pulling the pass backwards.

The tip needs the same care. Today every response writes emptyTips, so an answer from before a refresh can land after the refresh answer and leave the empty row with the older text. Here an identity check is the natural tool: the tip is stored only if the request's pass is still currentPass. Within one pass nothing changes, and each page's tip still replaces the one before it. I leave the old tip in place while a refresh is pending, since clearing it would put null where emptyTips() has text to give today.

I do not drop the users of a late response. The mapped pair still goes downstream as it does now. Filtering it out would make the observable complete without a value, and whether the paging controller copes with that would have to be checked. It probably discards or disposes loads of a replaced list itself, so the loader only has to protect its own state.

Failure keeps its current meaning. The pass advances in doOnNext, after the mapping, so a failed request leaves nextPage where it was and the next attempt repeats the same offset. A failed refresh leaves a new pass at page 0, so the following request asks for offset 0 whether or not it is flagged as a refresh. The alternative is to switch passes only once the refresh succeeds, which would suit a screen that keeps scrolling the old list after a failed refresh. I expect a refresh to replace the paged list, so starting at once fits better, but that is worth confirming against the controller.

The number 20 stands in three places: the page size in the config, the request size and the offset multiplier. The comment has to warn that they must match. Since I am rewriting the offset calculation anyway, one PAGE_SIZE constant serves all three, and the values sent to the server stay the same. The module builds the repository with new FollowSocialRepository(api), and that constructor stays as it is. A first load gives offset 0 whichever value isRefresh has, because the loader starts out with a fresh pass.

A test can drive FollowRecommendCallback with a fake api backed by subjects. It should pin down offsets 0, 20, 40 for plain scrolling, then 0 and 20 after a refresh. It should also answer an old page after the refresh answer and check that the next offset is still 20 and that emptyTips() keeps the refresh's text. Two answers for the same page should move the next offset by 20 only, and an error should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data source for the social recommendation list. It builds a cached paging listing whose loader
  * requests fixed 20-user pages from FollowSocialApi. Each response stores the server's tip text,
- * which the empty row later reads through emptyTips(). The loader keeps its own page counter and
- * moves it forward after each successful page.
+ * which the empty row later reads through emptyTips(). The loader counts its own pages, one pass
+ * over the list at a time: a successful page moves its pass forward, and a refresh starts a new
+ * pass at the first page.
  */
 package com.ss.android.ugc.live.follow.social.data;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FollowSocialRepository implements FollowSocialDataSource {
+    /**
+     * This is the number of users in a page, for the paging config and the requests alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FollowSocialApi socialApi;
 
     @Override
@@ -33,8 +39,9 @@
     }
 
     /**
-     * This field is written by the loader on every response, so it holds the tip from the most
-     * recent page. It stays null until the first page arrives.
+     * This field is written by the loader on every response of the current pass, so it holds the
+     * tip from the most recent page. Responses from before a refresh leave it alone. It stays null
+     * until the first page arrives.
      */
     public String emptyTips;
     public FollowSocialRepository(FollowSocialApi socialApi) {
@@ -43,13 +50,13 @@
 
     @Override
     public PagingListing<FollowRecommendUser> querySocialRecommendList() {
-        // The list has no placeholders, a page size of 20, and a prefetch distance of 4. The
-        // request size of 20 is hardcoded in the loader and must match this page size.
+        // The list has no placeholders and a prefetch distance of 4. The loader requests pages of
+        // the same PAGE_SIZE.
         return new CachedPagingController<FollowRecommendUser>()
                 .pageConfig(new PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
                         .setPrefetchDistance(4)
-                        .setPageSize(20)
+                        .setPageSize(PAGE_SIZE)
                         .build())
                 .loadMoreCallback(new FollowRecommendCallback(socialApi))
                 .build();
@@ -61,9 +68,9 @@
     class FollowRecommendCallback implements ObservableLoader<FollowRecommendUser> {
 
         /**
-         * This is the zero-based number of the next page to request.
+         * This is the pass that new requests belong to. A refresh replaces it.
          */
-        private int pageIndex;
+        private ListPass currentPass = new ListPass();
         private FollowSocialApi api;
 
         FollowRecommendCallback(FollowSocialApi api) {
@@ -72,24 +79,51 @@
 
         @Override
         public Observable<Pair<List<FollowRecommendUser>, Extra>> createObservable(boolean isRefresh, Long offset, int loadCount) {
-            // The offset comes from pageIndex and ignores the offset and loadCount arguments. Page
+            if (isRefresh) {
+                currentPass = new ListPass();
+            }
+            // The request keeps its own pass and page, so a late response cannot move the paging
+            // of a pass that a refresh has started since.
+            final ListPass pass = currentPass;
+            final int page = pass.nextPage;
+            // The offset comes from the page and ignores the offset and loadCount arguments. Page
             // 0 asks for offset 0 and page 2 asks for offset 40.
-            return api.getFollowSocial(20, pageIndex * 20).map(new Function<Response<FollowRecommendData>, Pair<List<FollowRecommendUser>, Extra>>() {
+            return api.getFollowSocial(PAGE_SIZE, page * PAGE_SIZE).map(new Function<Response<FollowRecommendData>, Pair<List<FollowRecommendUser>, Extra>>() {
                 @Override
                 public Pair<List<FollowRecommendUser>, Extra> apply(Response<FollowRecommendData> followRecommendDataResponse) throws Exception {
-                    emptyTips = followRecommendDataResponse.extra.tips;
+                    if (pass == currentPass) {
+                        emptyTips = followRecommendDataResponse.extra.tips;
+                    }
                     // The list of users is passed on as it came from the response.
                     return Pair.create(followRecommendDataResponse.data.getRecommendUsers(), followRecommendDataResponse.extra);
                 }
             }).doOnNext(new Consumer<Pair<List<FollowRecommendUser>, Extra>>() {
                 @Override
                 public void accept(Pair<List<FollowRecommendUser>, Extra> followRecommendUsers) throws Exception {
-                    // The counter advances only after a response has been mapped successfully, so
-                    // a failed request asks for the same offset again.
-                    pageIndex++;
+                    // The pass advances only after a response has been mapped successfully, so a
+                    // failed request asks for the same offset again.
+                    pass.onPageLoaded(page);
                 }
             });
         }
     }
 
+    /**
+     * This is one run through the list, from the first page on.
+     */
+    private static class ListPass {
+
+        /**
+         * This is the zero-based number of the next page to request.
+         */
+        private int nextPage;
+
+        /**
+         * A page that is answered twice counts once, and an early page never moves the pass back.
+         */
+        void onPageLoaded(int page) {
+            nextPage = Math.max(nextPage, page + 1);
+        }
+    }
+
 }
